The main screen loses its place whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. A user who was on the user tab comes back to the home tab with the home button highlighted. The fragments the system has just restored are thrown away and a fresh home tab is built in their place. The screen should come back on the tab the user left, with the matching button highlighted. The restored tab fragments should be reused rather than rebuilt. A fresh start should still open on the home tab.

Today `initFragment` always builds new `HomeFragment` and `MineFragment` instances. It points `currentFragment` at the home one, marks `tvDetails` as selected and commits a `replace` into `R.id.frameLayout`. That is right on a first launch. On a recreation, though, the fragment manager has already restored whatever was in the container before `initViewsAndEvents` runs. Those restored fragments keep their hidden or shown state. The unconditional `replace` then removes them and puts a brand new home fragment in their place.

So the tab state is lost in two ways. The restored user tab, which may be the visible one, is discarded, and `currentFragment` always ends up as home. The `tvMine` highlight is also gone on the new views. Nothing in this code ever selects it except a click, so after the recreation only `tvDetails` is selected.

Take a concrete case. The user opens the screen, taps the user tab, and rotates the device. Before the rotation the container holds the home fragment, hidden, and the user fragment, shown. After the rotation both come back hidden and shown as they were, and then `replace` drops them and adds a third fragment, a new home. The user sees the home tab with `tvDetails` highlighted. Two fragments were rebuilt only to be removed straight away.

The fragments themselves already carry the answer, so I prefer to read the current tab from them instead of saving a separate value in the instance-state bundle. `showFragment` only ever hides the old tab and shows or adds the new one, so exactly one tab fragment is visible at any time. That visibility survives recreation together with the fragments. Reading it back means there is a single source of truth and nothing can drift out of step. A bundle value would also need the saved state handed into `initViewsAndEvents`, which this class does not receive. That plumbing would fix only the highlight and not the discarded fragments.

To find the fragments again they need tags. I give the home fragment a fixed tag in the initial `replace`. `showFragment` gives the user fragment its own tag when it adds it for the first time. Inside `showFragment` the only fragment that can still be unadded is the user one, because home is always added at start. A ternary on `fragment == mineFragment` still picks the tag properly for the two tabs, though another tab added the same way would get the home tag. The tag names are internal and nothing outside the class refers to them, so I keep them as private constants.

In `initFragment` I look both tags up first. If the home tag is found, the screen is being restored. I keep the restored home fragment, and I keep the restored user fragment if there is one, or else create a new one that will be added on its first click as today. `currentFragment` becomes the user fragment only when it was found and is not hidden; otherwise it is home. I skip the `replace` in this case, because it is exactly what destroys the restored fragments. If the home tag is not found, it is a fresh start and the existing path runs unchanged: new fragments, home current, `replace` into the container.

I also move the two `setSelected` calls into one small helper that takes whether the user tab is selected. The details and user cases of `onWidgetClick` already set both buttons as a pair. `initFragment` now needs the same pair set from the restored state. One helper keeps the rule that exactly one button is highlighted in one place. On a fresh start this gives `tvDetails` selected and `tvMine` not selected. That is the same as today, where `tvMine` simply keeps its default.

There is one odd case to think about: a user fragment found without a home fragment. The code never adds the user tab before home, so this should not happen. If it did, the fresh-start path would run, its `replace` would remove the stray fragment, and the new `mineFragment` would be added on the next tap. That does no harm. I use `instanceof` checks rather than bare casts on the lookups. A fragment of the wrong type under one of these tags is then treated as if it were missing, and the code cannot crash on a cast.

With the restored home fragment kept, the next tab click works through the existing `showFragment`. In the rotation example, `currentFragment` is the shown user fragment. Tapping details calls `showFragment(homeFragment)`. The home fragment is already added, so the else branch hides the user tab and shows home, which is exactly what the code does today without a rotation. Tapping the user tab again does nothing, because it is already current.

Several things stay as they are. The install-data callback, the interstitial check on `isEnable` and the update check run just as before. The update check still sits at the end of `initFragment`, so it still runs on every creation; changing that is a separate question. `onBackPressed` and its two-second window are untouched. The add button still opens `AddSortActivity` only after `CheckPermissions.checkStorage` passes. The comment on `currentFragment` still holds, since `initFragment` sets it on both paths before any click can happen. The comment on the `replace` still describes the fresh-start path it now sits in.

Under the new code the rotation example plays out like this. The lookup finds the home tag, hidden, and the user tag, shown. `currentFragment` becomes the user fragment and `tvMine` is highlighted while `tvDetails` is not. No transaction is committed, so the container holds the same two fragments as before the rotation. A plain first launch finds neither tag, commits one `replace` of a new home fragment, and highlights `tvDetails`, just as now.

A test should build the activity through its controller and click `tvMine`. It should then call `recreate()` and check that `tvMine` is selected and `tvDetails` is not, and that the fragment manager holds exactly one `HomeFragment`, hidden. The fragment under the user tag should be visible. A second case should recreate while on the home tab and expect home visible with `tvDetails` selected. A third should confirm that a fresh setup still shows only the home fragment. The existing setup-based tests and the back-press test should pass unchanged, since nothing on the first-launch path behaves differently.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fm.openinstall.OpenInstall;
@@ -27,6 +28,13 @@
 import com.model.user.utils.UpdateManager;
 
 public class NotesMainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /**
+     * Tags under which the tab fragments are added, so they can be found again when the screen is
+     * recreated.
+     */
+    private static final String FRAGMENT_TAG_HOME = "tab_home";
+    private static final String FRAGMENT_TAG_MINE = "tab_mine";
 
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
@@ -62,16 +70,30 @@
     }
 
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        currentFragment = homeFragment;
-        binding.tvDetails.setSelected(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the tabs that were added
+        // before, together with their hidden state, so they are reused instead of replaced.
+        Fragment restoredHome = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        Fragment restoredMine = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace makes homeFragment the only fragment in the container; mineFragment is not added
-        // until its tab is first chosen.
-        transaction.replace(R.id.frameLayout, currentFragment);
-        transaction.commit();
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+            mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+            // The restored tab that is not hidden is the one the user left on.
+            currentFragment = restoredMine instanceof MineFragment && !restoredMine.isHidden()
+                    ? mineFragment : homeFragment;
+        } else {
+            homeFragment = new HomeFragment();
+            mineFragment = new MineFragment();
+            currentFragment = homeFragment;
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace makes homeFragment the only fragment in the container; mineFragment is not added
+            // until its tab is first chosen.
+            transaction.replace(R.id.frameLayout, currentFragment, FRAGMENT_TAG_HOME);
+            transaction.commit();
+        }
+        updateTabSelection(currentFragment == mineFragment);
 
         //更新
         new UpdateManager(this, true).checkUpdate();
@@ -85,13 +107,22 @@
             // is never added twice. commitAllowingStateLoss lets the switch run even after state
             // has been saved.
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+                String tag = fragment == mineFragment ? FRAGMENT_TAG_MINE : FRAGMENT_TAG_HOME;
+                transaction.hide(currentFragment).add(R.id.frameLayout, fragment, tag).commitAllowingStateLoss();
 
             } else {
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Highlights either the user tab or the home tab, so exactly one of the two is selected.
+     */
+    private void updateTabSelection(boolean mineSelected) {
+        binding.tvDetails.setSelected(!mineSelected);
+        binding.tvMine.setSelected(mineSelected);
     }
 
     @Override
@@ -105,8 +136,7 @@
     protected void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_details:
-                binding.tvDetails.setSelected(true);
-                binding.tvMine.setSelected(false);
+                updateTabSelection(false);
                 showFragment(homeFragment);
                 break;
 
@@ -119,8 +149,7 @@
                 break;
 
             case R.id.tv_mine:
-                binding.tvDetails.setSelected(false);
-                binding.tvMine.setSelected(true);
+                updateTabSelection(true);
                 showFragment(mineFragment);
                 break;
         }
